Failed password logins are hard to tell apart in analytics. The login result event carries an error code only when the server's error body supplies one. A blank client id, a lost connection, a timeout, a 2xx response that yields no login and an error response without a code all arrive as a bare failure. Every failed login that reports a result should carry a code for what went wrong, recognisable as coming from the app and not the server. A rejected 2xx should also report its HTTP status. Server codes, successful-login events and the results returned to callers must stay as they are.

Every return in `login` goes through `reportResult`, which sends one result event. Of the four calls to it, only the one for a non-2xx response passes `errorCode` and `httpStatus`. The blank client id return, the `IOException` return and the 2xx return pass just the result and `startElapsedMs`. The comment above the 2xx branch even says that no error code or HTTP status goes into that event.

For someone reading the analytics this means that very different faults look alike. A build with a blank `clientId`, a phone without a connection and a server that sends a 200 without an access token all end as a failure with nothing to separate them. Each needs a different response: fix the configuration, do nothing, or talk to the backend team. The code knows which case it is in at the moment it returns, and drops that knowledge.

The fourth call has a smaller gap of the same kind. It passes `body?.error`, which is null when the error body cannot be parsed or has no code in it. A 502 from a proxy with an HTML page is the typical case. The event then has the status but no code, so a grouping by error code puts it in the same empty bucket as the others.

The event already has a place for this information, because `errorCode` is a plain string that the non-2xx return fills. I therefore use that field and do not ask for a new one on the event class. A second field would mean changing the analytics model and whatever maps it to the backend, for something that is still the answer to the same question: why did this login fail.

Sharing the field raises the question of collisions. The server sends OAuth codes such as `invalid_client`, and a reader must never mistake a code made up by the app for one of those. I give every app-side code the prefix `local_`, so one string comparison separates the two groups. The constants are internal and sit beside `GRANT_TYPE_NATIVE_PASSWORD`, so that a test in the same module can refer to them by name.

I considered working out the code inside `reportResult` from the type of the result. `TransientFailure` carries its `cause`, so part of it would be possible there. But that function would then have to know every result variant and guess which step produced it, while each return in `login` already knows its step. Passing the code at the return keeps `reportResult` as simple as it is, and the call sites read the same way as the existing non-2xx call.

For `IOException` a single code would be an improvement, but it would still mix a phone in a tunnel with a broken certificate. I split it into four: unreachable, timeout, TLS and other. Sending the exception's class name instead would be shorter, but it puts an open-ended set of library type names into the analytics, and those can change with a library update. Four fixed strings are easier to chart and to keep stable.

The types in that split matter, but the order of its groups does not. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and an overall call timeout in the HTTP client is probably thrown as the plain parent class, so I match the parent and get both. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was opened. `SSLException` covers failed handshakes and unverified peers through its subclasses. None of these groups overlaps another, so the first match is the only possible match. Anything else, such as a connection reset halfway through the response, becomes `local_io`.

Take a login on a device without network, where the call throws `UnknownHostException`. Today the code returns `TransientFailure(cause = e)` and reports it without a code. With the change it returns the same `TransientFailure` with the same cause, and the event has `errorCode` set to `local_unreachable`. There is still no HTTP status, which is right, because no response arrived. A `SocketTimeoutException` in the same spot gives `local_timeout`.

Now take a 200 whose body has no access token. Today the handler's result is reported without a code or status. Afterwards I look at what `successHandler.handle` returned. If it is `Success`, the call to `reportResult` is the same as now, so a good login gains neither a code nor a status. If it is anything else, the event gets `local_token_response_rejected` and `httpStatus` 200. I include the status here because a response did arrive, and because a 204 and a 200 with a malformed body point to different server faults. The handler may reject a response for other reasons than a missing token, so the code's name only says that the response was rejected.

For the non-2xx return, a 401 with `invalid_client` in the body still reports `invalid_client` and 401, because the fallback applies only when `body?.error` is null. A 502 with an unparseable page goes from a null code and 502 to `local_no_server_code` and 502. If a server sends an empty string as its error, that string is passed on as it is now. I leave that alone, since it is literally what the server said.

The result that `login` hands back does not change in any of these cases, so the screens that react to it see no difference. The injected factory and the test class that construct `OAuthLoginClientImpl` are unaffected, as none of this needs a constructor argument. What still has to be checked is the consumer side: `AuthAnalyticsReporter` probably forwards the string as it gets it, but a dashboard that treats a missing code as a network failure would need to look for the new values.

Three comments have to move with the behaviour. The file header describes the result event as carrying the elapsed time, so it should now mention the error code and where it comes from. The note above the 2xx branch states the opposite of the new behaviour and has to be rewritten. The KDoc of `reportResult` should say that a failure is expected to come with a code, so that a return added later does not bring back the bare failure.

Tests should pin the event for each path. A blank client id gives `local_not_configured`. One exception from each group gives its code, and a plain `IOException` gives `local_io`. A 200 rejected by the handler gives its code together with status 200, while a 200 that succeeds has both fields null. A 401 with `invalid_client` keeps that code, and a 502 without a readable body gets the fallback. Any present test that expects a null code on a failure has to be updated, because that expectation is exactly what changes.

@@ -2,9 +2,10 @@
  * Runs a password login against the OAuth token endpoint and turns the outcome into an
  * OAuthLoginResult while reporting analytics. login first sends a start event and reads the clock.
  * Every return then passes through reportResult, which adds one result event with the elapsed
- * time. A 2xx response goes to OAuthTokenSuccessHandler. Any other status has its body parsed by
- * OAuthErrorBodyParser and mapped by OAuthTokenErrorMapper, and a client-credential error also
- * raises an anomaly event.
+ * time and, for a failed login, an error code: the one from the server's error body if it has one,
+ * otherwise a LOCAL_ERROR_ code that names the step that failed. A 2xx response goes to
+ * OAuthTokenSuccessHandler. Any other status has its body parsed by OAuthErrorBodyParser and
+ * mapped by OAuthTokenErrorMapper, and a client-credential error also raises an anomaly event.
  */
 package com.velteza.alvevik.core.network.auth.login
 
@@ -23,11 +24,40 @@
 import com.velteza.alvevik.core.network.auth.model.OAuthLoginResult
 import dagger.Lazy
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import logging.AppLogger
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal const val GRANT_TYPE_NATIVE_PASSWORD = "native_password"
+
+// Error codes for the login result event when the server supplied none. The local_ prefix keeps
+// them apart from the OAuth codes that the server sends, such as invalid_client.
+
+/** The OAuth `client_id` is blank, so no request was made. */
+internal const val LOCAL_ERROR_NOT_CONFIGURED = "local_not_configured"
+
+/** The host name did not resolve, or no connection to the host could be opened. */
+internal const val LOCAL_ERROR_UNREACHABLE = "local_unreachable"
+
+/** The call ran out of time, while connecting or later. */
+internal const val LOCAL_ERROR_TIMEOUT = "local_timeout"
+
+/** The secure connection could not be set up or broke down. */
+internal const val LOCAL_ERROR_TLS = "local_tls"
+
+/** Any other I/O failure during the call. */
+internal const val LOCAL_ERROR_IO = "local_io"
+
+/** A 2xx response that [OAuthTokenSuccessHandler] did not turn into a successful login. */
+internal const val LOCAL_ERROR_TOKEN_RESPONSE_REJECTED = "local_token_response_rejected"
+
+/** A non-2xx response whose body is unreadable or has no error code. */
+internal const val LOCAL_ERROR_NO_SERVER_CODE = "local_no_server_code"
 
 class OAuthLoginClientImpl(
     private val lazyApi: Lazy<OAuthTokenApi>,
@@ -59,7 +89,11 @@
         // an unconfigured client.
         if (clientId.isBlank()) {
             AppLogger.warn("OAuthLoginClientImpl: blank OAuth client_id, login not attempted")
-            return reportResult(OAuthLoginResult.NotConfigured, startElapsedMs)
+            return reportResult(
+                OAuthLoginResult.NotConfigured,
+                startElapsedMs,
+                errorCode = LOCAL_ERROR_NOT_CONFIGURED,
+            )
         }
         val response =
             try {
@@ -81,12 +115,25 @@
                 throw e
             } catch (e: IOException) {
                 // Network-level failure: no HTTP response and no parseable body. Treat as transient.
-                return reportResult(OAuthLoginResult.TransientFailure(cause = e), startElapsedMs)
+                return reportResult(
+                    OAuthLoginResult.TransientFailure(cause = e),
+                    startElapsedMs,
+                    errorCode = localErrorCode(e),
+                )
             }
         // The handler alone decides the result here, so a 2xx without an access token still ends
-        // as FAILURE; no error code or HTTP status goes into this result event.
+        // as FAILURE. Only then do an error code and the HTTP status go into the result event.
         if (response.isSuccessful) {
-            return reportResult(successHandler.handle(response.body()), startElapsedMs)
+            val tokenResult = successHandler.handle(response.body())
+            if (tokenResult is OAuthLoginResult.Success) {
+                return reportResult(tokenResult, startElapsedMs)
+            }
+            return reportResult(
+                tokenResult,
+                startElapsedMs,
+                errorCode = LOCAL_ERROR_TOKEN_RESPONSE_REJECTED,
+                httpStatus = response.code(),
+            )
         }
 
         // The parsed body may be null, hence the ?. below; with a null body the mapper matches no
@@ -106,12 +153,34 @@
                 ),
             )
         }
-        return reportResult(result, startElapsedMs, errorCode = body?.error, httpStatus = response.code())
+        return reportResult(
+            result,
+            startElapsedMs,
+            errorCode = body?.error ?: LOCAL_ERROR_NO_SERVER_CODE,
+            httpStatus = response.code(),
+        )
     }
 
     /**
+     * Sorts a failure without an HTTP response into one of a few fixed codes for analytics.
+     * SocketTimeoutException is an InterruptedIOException, so connect and read timeouts both
+     * give LOCAL_ERROR_TIMEOUT.
+     */
+    private fun localErrorCode(e: IOException): String =
+        when (e) {
+            is InterruptedIOException -> LOCAL_ERROR_TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            -> LOCAL_ERROR_UNREACHABLE
+            is SSLException -> LOCAL_ERROR_TLS
+            else -> LOCAL_ERROR_IO
+        }
+
+    /**
      * Latency is taken at report time, e.g. start 10_000 and now 10_350 gives 350 ms; the result
-     * is returned unchanged so callers can return this call directly.
+     * is returned unchanged so callers can return this call directly. Every result other than
+     * Success should come with an errorCode, so that failures can be told apart in analytics.
      */
     private fun reportResult(
         result: OAuthLoginResult,
